The tele-consultation questionnaire cannot recover from a failed load. If the gender or question request fails, or the server returns an error text or a gender other than 1 or 2, the patient is left with an empty list, and in the gender case without any message. Next then goes straight to submission. Until questions have loaded, Next should resume loading at the missing step, without repeating the pregnancy question once answered. An unusable gender should be reported as an error. Known progress should survive screen recreation, and a destroyed screen should ignore late replies.

Loading this screen is a short chain: ask the server for the gender, possibly ask the patient about pregnancy, then ask the server for the questions. Today the chain is started once, by the getGenderId call at the end of onCreate, and each link calls the next one directly. Nothing records how far it got, so when a link breaks, nothing can pick it up again.

There are several ways to break it. A failed gender request ends in errorHappened with genderId still 0. A failed question request also ends in errorHappened, and a p_error text ends in showMessage followed by a return, so no questions reach the adapter. Quietest of all is a gender reply that is neither 1 nor 2: the switch has no default branch, so the loading dialog goes away and nothing else happens.

In all of these the tvNext listener still calls SaveMeetingAnswers unconditionally. The patient has seen no questions, yet the only forward button is about submitting answers. What the adapter makes of an empty list is decided in the adapter and would have to be checked there, but neither a complaint about unanswered questions nor a submission without any is useful here. What the patient needs at that point is the questions.

I want the smallest state that describes the progress. genderId already tells whether the first step is done, provided it only ever holds a usable value. The pregnancy step needs a flag of its own, because ifPregnant is false both when the patient said No and when she was never asked. The last step needs a flag that turns true only when a list has been handed to the adapter. With those, one method, continueLoading, can choose the next step, and onCreate, the gender reply and Next can all go through it.

I considered retrying automatically inside the failure handlers, but with no connection that would keep firing requests and error messages at the patient. A separate retry button would need a layout and a text that this class does not have. Next is already there, and while no questions are loaded its natural meaning is to get them. Once a list is loaded it submits exactly as it does now.

Take a female patient whose question request fails. Under the present lines the gender reply is 2, she answers Yes, ifPregnant becomes true, the question request fails, and Next calls SaveMeetingAnswers. Under the new lines genderId is 2, pregnancyAnswered is true and questionsLoaded is false, so Next calls continueLoading, which goes directly to getQuestions. The request again carries isPregnant 1, and she is not asked a second time.

Now take a gender reply whose result_val is 0. Today genderId becomes 0, the loading dialog is dismissed, the switch matches nothing and the patient sees an empty page without explanation. With the new code the value is checked before it is stored, errorHappened is called, and genderId stays 0, so Next asks for the gender again. A reply of 3 behaves the same way, and it must not be stored, because genderId should never hold a value that no step can use. I assume errorHappened also takes down the loading dialog, since the existing catch and onFailure paths rely on it alone.

A reply with a p_error text keeps its message. The difference is that questionsLoaded stays false, so Next asks for the questions again instead of submitting. If the server still refuses, the patient sees its message once more, which is more honest than moving on. An empty but present questions array is different: it is a valid answer from the server, so it counts as loaded and Next behaves as before. A missing array still throws at the length call and is reported as an error.

The two load requests currently carry the same wrapping: parse the body, catch everything, call errorHappened, and repeat that in onFailure. Since both now also have to clear the pending request and ignore a cancelled one, I put that into one inner abstract class, LoadCallback, with a single onReply method for the part that differs. onReply declares throws Exception, because the present catch is equally broad and I do not want to guess which exceptions the TeleQuestion constructor declares. The submit and cancel calls are not loading steps, so they have no reason to use it.

Recreation belongs to the same problem. When the system rebuilds the activity, onCreate starts from the gender request and a woman who has already answered is asked again. Saving genderId, ifPregnant and pregnancyAnswered lets the new instance go straight to the question request. The question list itself is not saved, so it is fetched again; restoring typed answers would need support from the adapter and is a different job.

The saved values belong to one patient, while the requests read the patient id from the selected account each time. If the selected account differs when the screen comes back, an old gender or pregnancy answer must not be used for somebody else. So I store the patient id alongside and restore only when it matches; otherwise the fields keep their defaults and the chain starts from the beginning.

Resuming also makes it worth knowing which request is running. I keep it in pendingLoad and let continueLoading return while it is set, so a second tap cannot start a parallel load. When the activity is destroyed I cancel the call and dismiss its loading dialog. Without that, a gender reply of 2 could try to open the pregnancy dialog on a dead screen. Retrofit reports a cancelled call through onFailure, so LoadCallback checks isCanceled first and stays silent. On a live reply pendingLoad is cleared before onReply runs; otherwise continueLoading from the gender reply would block itself.

Callers need nothing new. TeleClinics and VerificationActivity open this screen with an ordinary Intent, and the extras are read as before. The request fields, including the 1 or 2 encoding of isPregnant, also stay as they are, so the server sees the same calls, only sometimes repeated after a failure. The class comment and the comment on genderId describe the old flow and have to follow the new one.

A test should pin down the step that follows each state: a failed gender request then Next asks for the gender again; gender 1 with a failed question request then Next repeats only the question request; gender 2 after Yes repeats it with isPregnant 1 and no dialog; a gender of 3 reports an error and leaves genderId at 0. It should also check that a successful load makes Next submit, that a recreated screen with the same patient skips the gender request while a different patient does not, and that a call cancelled in onDestroy produces no error message.

@@ -1,11 +1,13 @@
 /*
  * Runs a tele-consultation questionnaire screen. On creation it reads the company, clinic, doctor
  * and meeting identifiers from the launching intent and asks the server for the patient's gender.
- * Gender 1 loads the questions directly; gender 2 first shows a yes/no pregnancy dialog. Next
- * sends the adapter's answers to the server, then either shows a server message that leads home or
- * opens TeleGuarantors with the same identifiers. Every back action goes through a confirmation
- * whose Yes cancels the meeting answers on the server before returning home. The ifPregnant flag
- * set by the dialog feeds both the question request and the answer submission.
+ * Gender 1 loads the questions directly; gender 2 first shows a yes/no pregnancy dialog. Until a
+ * question list has loaded, Next resumes the loading at the step that is still missing. After that
+ * Next sends the adapter's answers to the server, then either shows a server message that leads
+ * home or opens TeleGuarantors with the same identifiers. Every back action goes through a
+ * confirmation whose Yes cancels the meeting answers on the server before returning home. The
+ * ifPregnant flag set by the dialog feeds both the question request and the answer submission.
+ * The gender and the pregnancy answer are kept when the screen is recreated.
  */
 package ats.ksa.iah.patient.activities.tele;
 
@@ -50,8 +52,8 @@
     RecyclerView rvQuestions;
     TeleQuestionsAdapter adapter;
     /**
-     * Stays 0 until the gender request succeeds; only the values 1 and 2 lead anywhere in the
-     * switch below.
+     * Stays 0 until the gender request returns 1 or 2; any other value is reported as an error and
+     * not stored.
      */
     int genderId = 0;
     /**
@@ -59,6 +61,24 @@
      * in every request.
      */
     boolean ifPregnant;
+    /**
+     * True once Yes or No was picked in the pregnancy dialog, so that resuming does not ask again.
+     */
+    boolean pregnancyAnswered;
+    /**
+     * True once a question list has reached the adapter; until then Next resumes the loading.
+     */
+    boolean questionsLoaded;
+    /**
+     * The gender or question request that is waiting for its reply, or null when there is none.
+     */
+    Call<JsonObject> pendingLoad;
+
+    private static final String STATE_PATIENT_ID = "statePatientId";
+    private static final String STATE_GENDER_ID = "stateGenderId";
+    private static final String STATE_IF_PREGNANT = "stateIfPregnant";
+    private static final String STATE_PREGNANCY_ANSWERED = "statePregnancyAnswered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,31 @@
         doctorId = getIntent().getIntExtra("doctorId", -1);
         meetingId = getIntent().getStringExtra("meetingId");
         initViews();
-        getGenderId();
+        restoreProgress(savedInstanceState);
+        continueLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_ID, Settings.getInstance(this).getSelectedAccount().getPatientId());
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putBoolean(STATE_IF_PREGNANT, ifPregnant);
+        outState.putBoolean(STATE_PREGNANCY_ANSWERED, pregnancyAnswered);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved answers belong to one patient; for any other account the loading starts over.
+        int patientId = Settings.getInstance(this).getSelectedAccount().getPatientId();
+        if (savedInstanceState.getInt(STATE_PATIENT_ID) != patientId) {
+            return;
+        }
+        genderId = savedInstanceState.getInt(STATE_GENDER_ID);
+        ifPregnant = savedInstanceState.getBoolean(STATE_IF_PREGNANT);
+        pregnancyAnswered = savedInstanceState.getBoolean(STATE_PREGNANCY_ANSWERED);
     }
 
     private void initViews() {
@@ -97,11 +141,75 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Submission happens only from tvNext; any answers the adapter holds at that moment
-              // are what gets sent.
-              SaveMeetingAnswers();
-            }
-        });
+                // Without a loaded question list there is nothing to submit, so Next picks up the
+                // loading where it stopped.
+                if (!questionsLoaded) {
+                    continueLoading();
+                    return;
+                }
+                // Submission happens only from tvNext; any answers the adapter holds at that
+                // moment are what gets sent.
+                SaveMeetingAnswers();
+            }
+        });
+    }
+
+    /**
+     * Runs the first loading step that is still missing: the gender request, the pregnancy dialog
+     * or the question request. Does nothing while a request is waiting for its reply.
+     */
+    private void continueLoading() {
+        if (pendingLoad != null) {
+            return;
+        }
+        switch (genderId) {
+            case 1:
+                getQuestions(); //male
+                break;
+            case 2:
+                if (pregnancyAnswered) {
+                    getQuestions(); //female
+                } else {
+                    AskIfPregnant();
+                }
+                break;
+            default:
+                getGenderId();
+                break;
+        }
+    }
+
+    /**
+     * Common reply handling of the two loading requests. A request cancelled in onDestroy is
+     * ignored; every other failure is reported and leaves the step open for Next.
+     */
+    private abstract class LoadCallback implements Callback<JsonObject> {
+        abstract void onReply(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // Cleared first, because onReply may start the next step.
+            pendingLoad = null;
+            try {
+                // Retrofit gives a null body for unsuccessful HTTP responses, so toString throws
+                // here and the catch reports the error.
+                onReply(new JSONObject(response.body().toString()));
+            } catch (Exception e) {
+                errorHappened();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingLoad = null;
+            errorHappened();
+        }
     }
 
     private void getGenderId() {
@@ -112,34 +220,19 @@
         jsonParam.addProperty("companyNo", companyId);
         jsonParam.addProperty("patientId", patientId);
         // Only companyNo and patientId are sent, together with the stored JWT token.
-        Call<JsonObject> myCall = ApiCaller.getRequestApi().getTelePatientGender(Settings.getInstance(this).getJwtToken(), jsonParam);
-        myCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so toString
-                    // throws here and the catch reports the error.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    genderId = jsonObject.getInt("result_val");
-                    dismissLoadingDialog();
-                    // For any gender value other than 1 or 2 the loading dialog is dismissed and
-                    // no question request follows, so the list stays empty.
-                    switch (genderId){
-                        case 1:
-                            getQuestions(); //male
-                            break;
-                        case 2:
-                            AskIfPregnant(); //female
-                            break;
-                    }
-                } catch (Exception e) {
+        pendingLoad = ApiCaller.getRequestApi().getTelePatientGender(Settings.getInstance(this).getJwtToken(), jsonParam);
+        pendingLoad.enqueue(new LoadCallback() {
+            @Override
+            void onReply(JSONObject jsonObject) throws Exception {
+                int receivedGender = jsonObject.getInt("result_val");
+                // No step follows any other value, so it is an error and Next asks again.
+                if (receivedGender != 1 && receivedGender != 2) {
                     errorHappened();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorHappened();
+                    return;
+                }
+                genderId = receivedGender;
+                dismissLoadingDialog();
+                continueLoading();
             }
         });
     }
@@ -161,6 +254,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ifPregnant = false;
+                pregnancyAnswered = true;
                 // The flag is set before getQuestions so that request already carries the answer.
                 getQuestions();
             }
@@ -172,6 +266,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ifPregnant = true;
+                pregnancyAnswered = true;
                 getQuestions();
             }
         });
@@ -192,41 +287,32 @@
         // Pregnancy is encoded as 1 for yes and 2 for no, e.g. the male path always sends 2
         // because ifPregnant is never set.
         object.addProperty("isPregnant", (ifPregnant)? 1 : 2);
-        Call<JsonObject> call = ApiCaller.getRequestApi().getTeleMeetingQuestion(Settings.getInstance(this).getJwtToken(), object);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // A p_error that is present, not the text "null" and non-empty is shown as a
-                    // message, and the adapter keeps its current items.
-                    if (jsonObject.has("p_error")
-                            && !jsonObject.optString("p_error").equals("null")
-                            && jsonObject.optString("p_error").length() > 0) {
-                        dismissLoadingDialog();
-                        showMessage(jsonObject.optString("p_error"));
-                        return;
-                    }
-                    // optJSONArray returns null when "questions" is missing, so the length call
-                    // throws and the catch reports the error instead of showing an empty list.
-                    JSONArray jsonArray = jsonObject.optJSONArray("questions");
-                    List<TeleQuestion> questions = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TeleQuestion teleQuestion = new TeleQuestion(jsonArray.getJSONObject(i));
-                        questions.add(teleQuestion);
-                    }
-                    // The whole parsed list is handed to the adapter only after every entry has
-                    // been built, so a bad entry leaves the previous items in place.
-                    adapter.setItems(questions);
+        pendingLoad = ApiCaller.getRequestApi().getTeleMeetingQuestion(Settings.getInstance(this).getJwtToken(), object);
+        pendingLoad.enqueue(new LoadCallback() {
+            @Override
+            void onReply(JSONObject jsonObject) throws Exception {
+                // A p_error that is present, not the text "null" and non-empty is shown as a
+                // message; questionsLoaded stays false, so Next requests the questions again.
+                if (jsonObject.has("p_error")
+                        && !jsonObject.optString("p_error").equals("null")
+                        && jsonObject.optString("p_error").length() > 0) {
                     dismissLoadingDialog();
-                } catch (Exception e) {
-                    errorHappened();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorHappened();
+                    showMessage(jsonObject.optString("p_error"));
+                    return;
+                }
+                // optJSONArray returns null when "questions" is missing, so the length call
+                // throws and LoadCallback reports the error instead of showing an empty list.
+                JSONArray jsonArray = jsonObject.optJSONArray("questions");
+                List<TeleQuestion> questions = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TeleQuestion teleQuestion = new TeleQuestion(jsonArray.getJSONObject(i));
+                    questions.add(teleQuestion);
+                }
+                // The whole parsed list is handed to the adapter only after every entry has
+                // been built, so a bad entry leaves the step open.
+                adapter.setItems(questions);
+                questionsLoaded = true;
+                dismissLoadingDialog();
             }
         });
     }
@@ -328,6 +414,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed screen; a recreated one loads anew.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default back behaviour, so leaving always needs the confirmation.
         showCancelTheProcessConfirmation();
